The 2 km waypoint-distance rule is only tested with points due north and south of home. A check that treated a degree of longitude like a degree of latitude would still pass. Add east–west cases just inside and just outside 2 km.

The test for the 2 km rule builds every waypoint at longitude 14.5 and moves it only in latitude, by up to 0.0181°. That pins the limit along a meridian, where a degree is about 111 km wherever you are. East and west the picture is different: at latitude 46.05 a degree of longitude is only about 77 km, because meridians converge. A distance check that ignored this, such as one that scaled both degree differences by the same 111 km, would still pass every assertion in the test today. The gap matters because grids are laid out in any direction around home, not just north–south.

I want two missions offset only in longitude. One has points 0.0255° east and west of home. That is roughly 1970 m at this latitude, so it must pass. The other has a point 0.0263° east, roughly 2030 m, so it must fail. The offsets are chosen so a naive degrees-times-111-km reading gets the first case wrong. It would put 0.0255° at about 2840 m and fail the mission, where the true distance of about 1970 m passes. The second case guards the other side, so an implementation that simply loosens the limit cannot pass. Under the current assertions both kinds of mistake go unnoticed. With the new ones, the near mission must return RESOLVED and the far one FAILED.

The margins are about 30 m on each side of 2000 m. A haversine on a spherical Earth and the ellipsoidal distance used by the platform location API both land on the same side of the limit for both offsets, so the test does not depend on which formula the helper uses. I reuse the same home at 46.05, 14.5 and the same 60 m altitude. That way only the direction of the offset differs from the existing north–south missions. I also widen the method's doc comment to give the metre values for the longitude offsets next to the latitude ones, so the numbers stay explained in one place.

@@ -29,7 +29,10 @@
     private static final ComponentState OK = ComponentState.RESOLVED;
     private static final ComponentState NO = ComponentState.FAILED;
 
-    /** 0.0179° and 0.0181° of latitude are about 1991 m and 2013 m. */
+    /**
+     * 0.0179° and 0.0181° of latitude are about 1991 m and 2013 m. At 46.05° north, 0.0255° and
+     * 0.0263° of longitude are about 1970 m and 2030 m.
+     */
     @Test
     public void everyWaypointMustBeWithin2kmOfAValidHome() {
         PreflightCheckHelper helper = new PreflightCheckHelper();
@@ -49,6 +52,17 @@
                 .addWaypoint(new Waypoint(46.05 + 0.0010, 14.5, 60f));
         // The out-of-range waypoint is the middle one of three.
         assertEquals(NO, helper.validateDroneDistanceToGrid(home, far));
+
+        // East and west a degree of longitude is shorter at this latitude: 0.0255° is inside 2 km,
+        // although taken as degrees of latitude it would be far past it, and 0.0263° is outside.
+        WaypointMission.Builder nearEastWest = new WaypointMission.Builder()
+                .addWaypoint(new Waypoint(46.05, 14.5 + 0.0255, 60f))
+                .addWaypoint(new Waypoint(46.05, 14.5 - 0.0255, 60f));
+        assertEquals(OK, helper.validateDroneDistanceToGrid(home, nearEastWest));
+        WaypointMission.Builder farEast = new WaypointMission.Builder()
+                .addWaypoint(new Waypoint(46.05, 14.5, 60f))
+                .addWaypoint(new Waypoint(46.05, 14.5 + 0.0263, 60f));
+        assertEquals(NO, helper.validateDroneDistanceToGrid(home, farEast));
 
         // A null home, a NaN home and a null mission each fail rather than pass.
         assertEquals(NO, helper.validateDroneDistanceToGrid(null, near));
